The countdown on the order confirmation screen shows the wrong number of seconds. Any screen time of a minute or more wraps around, so 75 seconds is shown as 15. Each displayed value also runs one second behind the real remaining time. Before the first tick, the label reads "00", with no space before the seconds label, which looks like the time has already run out.

The label should always show the true whole seconds left, rounded up. It should use the same format from the moment the screen opens until the countdown finishes.

Today startCountDown first sets txtTimer to the literal "00" joined directly to the LBL_SECONDS_TXT label, with no space between them. It then builds the timer. The duration comes from the OrderPlacedScreenTime extra, read through NumberX.parse with 20 passed alongside it and multiplied by 1000. Each onTick formats millisUntilFinished / 1000 % 60 as a two-digit number, runs it through LocaleX.convertNum, and appends a space and the seconds label. onFinish swaps in LBL_TIMER_FINISHED_TXT and restarts the app.

There are three separate faults in that display, all in how the remaining time becomes text. The first is the modulo 60. It was probably written with a minutes-and-seconds layout in mind, but no minutes are ever shown, so any duration over a minute wraps. With "75" as the extra, the timer is 75000 ms, and the first tick prints "14", not "75". The comment above the format call even spells this out as expected behaviour. That is exactly what a customer at a kiosk should not see.

The second is truncation. Dividing by 1000 floors the value, and a countdown tick always arrives slightly after the full second. The display therefore lags by one. A 15-second screen shows "14" almost immediately. At 7400 ms left the label reads "07" while more than seven seconds remain. In the last second it reads "00" even though the restart has not happened yet. Rounding up means "1" stays on screen until the timer really finishes, and onFinish then replaces the label with the finished text. So "00" never appears while time is left.

The third is the initial text. "00" followed straight by the label reads as if nothing is left. It also differs from the tick format because of the missing space. The first onTick is posted rather than called inline, so this placeholder is what renders first.

I want one formatter used for both the initial text and every tick, so the two can never drift apart again. It takes a millisecond count and computes whole seconds as (millis + 999) / 1000. It keeps the existing "%02d" padding with Locale.ENGLISH followed by LocaleX.convertNum, and appends " " plus the seconds label exactly as onTick does now. Keeping the padding means values under ten still look like "07" and "08". Values of 100 or more simply grow to three digits, which is fine. I am not adding a minutes display: the label is explicitly a seconds label, and splitting it would need a new label key.

To seed the initial text from the real duration, the timerMillis computation moves above the first setText. That line then calls the formatter with timerMillis. For "15" the screen opens on "15", then a space and the label, instead of "00" and the label. The formatter takes a long, and timerMillis widens to it implicitly. The stale modulo comment in onTick goes away. The explanation moves to the formatter's doc comment with corrected examples: 7400 ms gives "08" and 75000 ms gives "75". The formatter stays private, since nothing outside this screen should depend on it.

Nothing else moves. The tick interval stays at 1000 ms, the duration calculation and its comment are unchanged, and onFinish still shows LBL_TIMER_FINISHED_TXT and calls restartWithGetDataApp. onDestroy still cancels the timer. The order number and amount are set in initView, which is untouched, so the confirmation checks on orderVTxt and billSummeryTxt that the payment flow's tests rely on keep reading "1001" and "$17.00".

For edge cases, a zero-length duration formats as "00" at the start and finishes right away, as before. A tick with only a few milliseconds left rounds up to "01", which is correct because time remains. A test should start the screen with OrderPlacedScreenTime set to "75" and check that txtTimer begins with "75" rather than "00" or "15". It should then advance the clock by 400 ms and check that the label still starts with "75", not "74". A second case with "5" should confirm the label never shows "00" before switching to the finished text.

@@ -28,19 +28,18 @@
     public ActivityKioskOrderDetailsBinding binding;
 
     public final void startCountDown() {
-        binding.txtTimer.setText("00" + LngUtils.getLblVal("LBL_SECONDS_TXT"));
         // OrderPlacedScreenTime is read as whole seconds, with 20 handed to NumberX.parse
         // alongside it, and multiplied by 1000. For example, "15" gives 15000 ms, ticking once per
         // second.
         int timerMillis = NumberX.parse(20, getIntent().getStringExtra("OrderPlacedScreenTime")) * 1000;
+        // Show the full duration straight away, in the same form the ticks use, instead of a
+        // placeholder that reads as if no time were left.
+        binding.txtTimer.setText(formatRemainingTime(timerMillis));
 
         countDownTimer = new CountDownTimer(timerMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are taken modulo 60 and zero-padded, so 7400 ms shows "07" and 75000 ms
-                // would show "15" rather than "75".
-                String convertedToSeconds = String.format(Locale.ENGLISH, "%02d", millisUntilFinished / 1000 % 60);
-                binding.txtTimer.setText(LocaleX.convertNum(convertedToSeconds) + " " + LngUtils.getLblVal("LBL_SECONDS_TXT"));
+                binding.txtTimer.setText(formatRemainingTime(millisUntilFinished));
             }
 
             @Override
@@ -49,6 +48,17 @@
                 MyApp.getInstance().restartWithGetDataApp();
             }
         }.start();
+    }
+
+    /**
+     * Formats the time left as zero-padded whole seconds followed by the seconds label. Seconds
+     * are counted in full rather than modulo 60 and rounded up, so 7400 ms shows "08" and
+     * 75000 ms shows "75"; "00" is never shown while any time remains.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String convertedToSeconds = String.format(Locale.ENGLISH, "%02d", seconds);
+        return LocaleX.convertNum(convertedToSeconds) + " " + LngUtils.getLblVal("LBL_SECONDS_TXT");
     }
 
     public void initView() {
